Wrenching feeder hoses gives almost no feedback. The first click says only "Selected endpoint" without saying what was picked or what to click next. Clicking the same block twice complains about the pairing instead of cancelling. Disconnecting an end that has no hose still says it was disconnected. A too-long hose is refused without the distance or the limit. Re-linking two ends that are already paired silently rebuilds the link. A successful link does not say how much hose it uses or that an older hose was dropped. The wrench should clearly report each of these cases.

Right now the wrench flow in `wrench(Level, Player, ItemStack, Endpoint, boolean)` speaks in fixed sentences. A first click always says "Selected endpoint. Wrench the other endpoint to connect.", whatever was clicked. A mismatch always says "Select one Cannon Feeder and one Feeder Breech.". Success always says "Cannon Feeder connected.". The code already knows everything a player would want to hear: the kind of block, its address, whether it holds a link, and the measured distance. It just never passes that on.

The first concrete gap is the repeat click. If I select a feeder and then click the same feeder again, `resolveSelection` finds it and so does `at`. `feeder` becomes the current endpoint and `breech` stays null. The player is told to pick one feeder and one breech, and the same block is selected again. That reads as an error when the player only wanted to back out. Both lookups hand back the same block entity object for one end: for a world end the level's block entity, for a mounted breech the instance in `presentBlockEntities`. So an identity check on `block()` is enough to detect it, and I clear the selection instead.

The second gap is unlinking. `detach` always calls `unlink` and `sync` on the clicked end, which is fine to keep. But the message "Feeder hose disconnected." appears even when `linkId()` and `partner()` were both null. I read the state before detaching and only claim a disconnection when there was something to remove. Otherwise I name the end and say it had no hose. The detach call itself and the clearing of the pending selection stay exactly as they are.

Third, a hose-length rejection gives the player no numbers to act on. `placementRejection` compares `distanceTo` between the two centres against `FeederConfig.LINK_LENGTH` and returns a bare sentence. I keep the geometry check first and the same strict greater-than comparison. The length rejection now appends the measured distance and the limit with one decimal. For a feeder at (10, 64, 10), a world breech at (10, 64, 25) and a limit of 12, the centres are 15 blocks apart. Today that yields "Endpoints exceed the configured hose length." and afterwards "Endpoints exceed the configured hose length (15.0 of 12.0 blocks).". The same pair with a limit of 20 passes in both versions. On success it now reports "15.0 of 20.0 blocks of hose". I format with `Locale.ROOT` so a server running a comma-decimal locale does not print "15,0".

Changing that text is safe for the other users of `placementRejection`. `MountedLoading` and `checkLoadedLink` only test the result against null, and the geometry strings from `LinkGeometry` pass through untouched. To read the limit I write a small helper that returns the config value as a `double`. Assigning `get()` to a double works whether the config value is boxed as Double or Integer, so I do not need to know its exact type. The distance is measured through a public helper that does the same `centre`/`distanceTo` computation as the check, so the success message can never disagree with the test that let the link through.

Fourth, re-wrenching a feeder and the breech it is already paired with runs `connect` in full today. Both ends are detached, a new random UUID is drawn, and both sides are synced. Nothing is wrong with the pair, so the churn buys nothing. It also hides from the player that the click was redundant. I check `pair` on the two block entities before connecting, and when it holds I clear the selection and say they are already connected. I deliberately use `pair` rather than my own comparison, because the renderer, `MountedLoading` and the breech entity all treat that predicate as the definition of a valid link. A pair that has since become geometrically invalid is still caught by `checkLoadedLink` on its next pass, so skipping the re-check here loses nothing.

Fifth, `connect` silently replaces older hoses: it detaches both ends before writing the new link. That is the right behaviour, but the player should know a previous hose on either end was dropped. Whether an end is linked has to be read before `connect` runs, since its detach calls clear the state. So I take that reading first and append a note to the success message when it was true. The first-selection message also warns up front that the clicked end's current hose will be replaced.

To support these messages, `Endpoint` gains three small methods. One gives a player-facing description: the kind of block, its address, and a "(mounted)" suffix for carried breeches. Another names the kind of end still needed. The third reports whether the end holds a link id or a partner. The description uses `address()`, not the world centre, because that is what the link stores and it stays stable whether the breech is placed or carried. Putting these on the record keeps the wrench method readable and avoids repeating `instanceof CannonFeederEntity` checks in each message. One private helper builds the selection sentence, so the three places that select an end all say the same thing.

I considered a separate inspection mode that reports an end's link without changing anything. That would need a new trigger, and the block classes only ever pass a single unlink flag. Reworking what the existing clicks say needs no change in any caller. Every caller of `wrench`, `placementRejection`, `connect` and `detach` keeps its signature and result type.

The type-mismatch message now says which kind both ends were and what is selected now. The current end still becomes the new selection, as before. The dimension mismatch keeps its opening sentence and adds the dimension the stale selection came from, since that is the one piece of stored data the player cannot see. The missing-previous case still reselects the current end and now says what that end is. On a rejected connection the stored selection still stays on the stack. The message now ends by naming the end that remains selected. That end is `previous`, because the tag is left untouched.

There are edge cases to weigh. The repeat-click check runs only after the dimension check and after `previous` resolves. A selection that points at a vanished block therefore still falls into the "missing or unloaded" branch rather than being cancelled. That is correct, because there is nothing to compare against. For a mounted breech, `resolveSelection` prefers the entity UUID plus local position and `mounted` returns the map's instance. Clicking the same carried breech again gives the identical object, so cancelling works for mounted ends as well. The "already connected" check needs both ends cast to their concrete types. At that point both `feeder` and `breech` are non-null and were chosen by `instanceof`, so the casts in the pattern always succeed.

A few things a caller will notice: the player-facing strings change, and re-wrenching an existing pair no longer draws a new link id or syncs both sides. The rest of `connect`, `detach`, `checkLoadedLink` and `onEntityLeave` is untouched. The file header and the Javadoc listing the wrench steps both need updating, because the step order now includes cancelling and the already-connected shortcut. I also update the `placementRejection` doc so it mentions the numbers in the length message.

Tests should pin the following. A second click on the selected end removes the custom data component. Unlinking an unlinked end leaves both sides unlinked. A pair that already satisfies `pair` keeps its original `linkId()` after being wrenched again. A length rejection still returns non-null and keeps the selection on the stack. For the 15-block example above, `hoseLength` should return 15.0.

@@ -4,7 +4,8 @@
  * and a world-space centre. The first wrench use stores the clicked endpoint in the item's custom
  * data. A second use resolves that selection, checks geometry and hose length, then writes a fresh
  * shared UUID and the other side's address into both ends. Detaching clears the far side only when
- * the id and both partner addresses still match each other.
+ * the id and both partner addresses still match each other. Every wrench use tells the player what
+ * was selected, why a pair was refused, and how much hose a new link uses.
  */
 package com.braberex.cbccannonfeeder.logic;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -80,6 +82,28 @@
                 MountedLoading.sync(contraption, this.entity, this.local);
             }
         }
+        /**
+         * Player-facing name of this end, such as "Cannon Feeder at 10, 64, 10" or
+         * "Feeder Breech at 10, 65, 12 (mounted)". Mounted breeches are named by their address.
+         */
+        public String describe() {
+            final var kind = this.block instanceof CannonFeederEntity ? "Cannon Feeder" : "Feeder Breech";
+            final var address = this.address();
+            return kind + " at " + address.getX() + ", " + address.getY() + ", " + address.getZ()
+                + (this.entity == null ? "" : " (mounted)");
+        }
+        /**
+         * The kind of end this one has to be paired with.
+         */
+        public String counterpart() {
+            return this.block instanceof CannonFeederEntity ? "Feeder Breech" : "Cannon Feeder";
+        }
+        /**
+         * True when this end still stores a link id or a partner address.
+         */
+        public boolean linked() {
+            return this.link().linkId() != null || this.link().partner() != null;
+        }
     }
 
     /**
@@ -176,7 +200,8 @@
 
     /**
      * Steps run in order: client short-circuit, unlink, first selection, dimension check,
-     * resolving the stored selection, choosing one feeder and one breech, then connect.
+     * resolving the stored selection, cancelling on a repeat click of the selected end, choosing
+     * one feeder and one breech, skipping pairs that are already connected, then connect.
      */
     public static InteractionResult wrench(
         Level level,
@@ -193,18 +218,22 @@
         // Edits are made on a copied tag, so each branch that changes it must write it back with
         // saveSelection.
         final var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // Unlinking detaches the clicked endpoint and drops any pending selection.
+        // Unlinking detaches the clicked endpoint and drops any pending selection. An end that held
+        // no link is still unlinked and synced, but the player is told there was nothing to remove.
         if (unlink) {
+            final var wasLinked = current.linked();
             detach(level, current);
             tag.remove(KEY);
             saveSelection(stack, tag);
-            message(player, "Feeder hose disconnected.");
-            return InteractionResult.SUCCESS;
-        }
-
+            message(player, wasLinked ? "Feeder hose disconnected." : current.describe() + " has no hose to disconnect.");
+            return InteractionResult.SUCCESS;
+        }
+
+        // The first selection names the clicked end, the kind of end still needed and whether a
+        // connection would replace the hose it already has.
         if (!tag.contains(KEY)) {
             select(level, stack, current, tag);
-            message(player, "Selected endpoint. Wrench the other endpoint to connect.");
+            message(player, selectionMessage(current));
             return InteractionResult.SUCCESS;
         }
 
@@ -214,7 +243,8 @@
         if (!selected.getString("Dimension").equals(level.dimension().location().toString())) {
             tag.remove(KEY);
             saveSelection(stack, tag);
-            message(player, "Endpoints must be in the same dimension.");
+            message(player, "Endpoints must be in the same dimension. The selection in "
+                + selected.getString("Dimension") + " was cleared.");
             return InteractionResult.SUCCESS;
         }
 
@@ -222,30 +252,55 @@
         final var previous = resolveSelection(level, selected);
         if (previous == null) {
             select(level, stack, current, tag);
-            message(player, "Previous endpoint is missing or unloaded. Selected this endpoint instead.");
+            message(player, "Previous endpoint is missing or unloaded. " + selectionMessage(current));
+            return InteractionResult.SUCCESS;
+        }
+
+        // Wrenching the selected end a second time cancels the selection instead of reporting a
+        // type mismatch. Both lookups resolve the same end to the same block entity.
+        if (previous.block() == current.block()) {
+            tag.remove(KEY);
+            saveSelection(stack, tag);
+            message(player, "Selection cleared.");
             return InteractionResult.SUCCESS;
         }
 
         // Click order does not matter. Two feeders leave breech null, so the current endpoint is
-        // selected again.
+        // selected again and the player is told which kind both ends were.
         final var feeder = current.block() instanceof CannonFeederEntity ? current
             : previous.block() instanceof CannonFeederEntity ? previous : null;
         final var breech = current.block() instanceof FeederBreechEntity ? current
             : previous.block() instanceof FeederBreechEntity ? previous : null;
         if (feeder == null || breech == null) {
             select(level, stack, current, tag);
-            message(player, "Select one Cannon Feeder and one Feeder Breech.");
-            return InteractionResult.SUCCESS;
-        }
-
-        // On rejection the stored selection stays on the stack and only the reason is shown.
+            final var kind = current.block() instanceof CannonFeederEntity ? "Cannon Feeders" : "Feeder Breeches";
+            message(player, "Both endpoints are " + kind + ". " + selectionMessage(current));
+            return InteractionResult.SUCCESS;
+        }
+
+        // Two ends that already point at each other keep their link id; relinking them would only
+        // draw a new id and sync both sides for nothing.
+        if (feeder.block() instanceof CannonFeederEntity feederBlock
+            && breech.block() instanceof FeederBreechEntity breechBlock
+            && pair(feederBlock, breechBlock)) {
+            tag.remove(KEY);
+            saveSelection(stack, tag);
+            message(player, "These endpoints are already connected.");
+            return InteractionResult.SUCCESS;
+        }
+
+        // Whether either end drops an earlier hose is read before connect detaches them. On
+        // rejection the stored selection stays on the stack, and the player is reminded which end
+        // is still selected.
+        final var replaced = feeder.linked() || breech.linked();
         final var rejection = connect(level, feeder, breech);
         if (rejection == null) {
             tag.remove(KEY);
             saveSelection(stack, tag);
-            message(player, "Cannon Feeder connected.");
+            message(player, "Cannon Feeder connected with " + blocks(hoseLength(level, feeder, breech)) + " of "
+                + blocks(maxLength()) + " blocks of hose." + (replaced ? " Previous hose replaced." : ""));
         } else {
-            message(player, rejection);
+            message(player, rejection + " Still selected: " + previous.describe() + ".");
         }
         return InteractionResult.SUCCESS;
     }
@@ -304,18 +359,48 @@
     }
 
     /**
+     * Text shown whenever an endpoint becomes the pending selection: what it is, what to wrench
+     * next and, when it already holds a link, that connecting will replace that hose.
+     */
+    private static String selectionMessage(Endpoint endpoint) {
+        final var text = "Selected " + endpoint.describe() + ". Wrench a " + endpoint.counterpart() + " to connect.";
+        return endpoint.linked() ? text + " Its current hose will be replaced." : text;
+    }
+
+    /**
      * Runs the geometry check first, then compares the straight-line distance between centres with
-     * FeederConfig.LINK_LENGTH. A null result means the placement is accepted.
+     * FeederConfig.LINK_LENGTH. A null result means the placement is accepted. A length rejection
+     * names the measured distance and the limit, for example "(15.0 of 12.0 blocks)".
      */
     public static String placementRejection(Level level, Endpoint feeder, Endpoint breech) {
         final var rejection = LinkGeometry.rejection(feeder.centre(level), breech.centre(level));
         if (rejection != null) {
             return rejection;
         }
-        if (feeder.centre(level).distanceTo(breech.centre(level)) > FeederConfig.LINK_LENGTH.get()) {
-            return "Endpoints exceed the configured hose length.";
+        final var length = hoseLength(level, feeder, breech);
+        if (length > maxLength()) {
+            return "Endpoints exceed the configured hose length (" + blocks(length) + " of "
+                + blocks(maxLength()) + " blocks).";
         }
         return null;
+    }
+
+    /**
+     * Straight-line distance between the two centres, the same measure the length check uses.
+     */
+    public static double hoseLength(Level level, Endpoint feeder, Endpoint breech) {
+        return feeder.centre(level).distanceTo(breech.centre(level));
+    }
+
+    private static double maxLength() {
+        return FeederConfig.LINK_LENGTH.get();
+    }
+
+    /**
+     * One decimal place, always with a dot so messages read the same on every server locale.
+     */
+    private static String blocks(double length) {
+        return String.format(Locale.ROOT, "%.1f", length);
     }
 
     /**
